When several tasks are waited on together, the combined result stays open until every one of them has reported, even if the first has already failed. A caller who needs all of them waits on slow tasks for nothing. Let callers choose, when setting up the combined wait, to have the first failure or cancellation settle the result immediately. By default, nothing should change.

WhenAllListener counts outcomes. Each one goes through outcome, which records it under the listener's own lock and returns as long as ++done is below count. No outcome before the count-th reaches the when that completes result. So a failure that arrives first is noted in failed and lastException, and then held back until the slowest task reports. That suits a caller who wants a tally of failures. It doesn't suit one who can do nothing useful unless all the tasks succeed.

I want this as a constructor option, failFast, defaulting to false. EpubUtils builds the listener with a size and a result task, and that two-argument call has to keep compiling and behaving as it does today. I add @JvmOverloads so the two-argument constructor also remains for Java code. A separate listener class would have to repeat the counting, the locking and the choice between failure and cancellation, when the only difference is the moment at which the result completes.

Completing early brings a new problem: the remaining tasks still report afterwards, and a second completion of result would probably throw on whichever thread delivers it. So a stopped flag is set by the outcome that ends the wait early, and every later call returns before recording anything. The flag can only become true under failFast. I deliberately don't make it a general "already completed" guard, because that would also quietly swallow surplus outcomes in the default mode, where today a report beyond count goes on to complete result again. It is set before result is completed, so a listener on result that leads back into this one on the same thread finds it already stopped. I also state the return type of outcome as Unit, since it now returns early from two places.

Take count = 3, with a failure, then a success, then a cancellation. Under the present lines the first two calls return at done values of 1 and 2, and the third completes result with an ExecutionException reading "1 out of 3 underlying tasks failed". With failFast left off, the new lines give exactly the same. With it on, the first call sets stopped, passes the count check at done = 1 and fails result right then with that same text; the other two calls do nothing. If the cancellation comes first instead, failFast cancels result at once and a later failure is ignored, so the rule that failure wins over cancellation applies only in the default mode. The comment has to say so.

A test should pin down both of those orders with failFast on, checking that result is complete after the first report and that later reports neither throw nor alter it. It should also cover three successes with failFast on, where result must stay open until the third, and a failure arriving as the last of three. The same sequences with the two-argument constructor should confirm that nothing completes before the third report.

@@ -156,9 +156,17 @@
     val MAIN_THREAD = Executor { Handler(Looper.getMainLooper()).post(it) }
 }
 
-/** Completes [result] once [count] tasks have each reported one outcome. */
-class WhenAllListener(private val count: Int, private val result: TaskImpl) :
-    OnSuccessListener, OnFailureListener, OnCanceledListener {
+/**
+ * Completes [result] once [count] tasks have each reported one outcome. With [failFast], the first
+ * failure or cancellation completes it at once, and whatever the other tasks report is ignored.
+ */
+class WhenAllListener @JvmOverloads constructor(
+    private val count: Int,
+    private val result: TaskImpl,
+    private val failFast: Boolean = false
+) : OnSuccessListener, OnFailureListener, OnCanceledListener {
+    /** Set only under [failFast], by the first failure or cancellation. */
+    private var stopped = false
     private var done = 0
     private var failed = 0
     private var canceled = false
@@ -173,12 +181,16 @@
     /**
      * Locks on the listener itself, since several tasks may report at once.
      */
-    private fun outcome(record: () -> Unit) = synchronized(this) {
+    private fun outcome(record: () -> Unit): Unit = synchronized(this) {
+        // The result can be completed only once, so a stopped listener takes no more outcomes.
+        if (stopped) return
         record()
-        // Only the count-th outcome completes the result, and failure wins over cancellation. With
-        // 3 tasks, one failed and one canceled, the result is ExecutionException "1 out of 3
-        // underlying tasks failed", caused by the last failure.
-        if (++done < count) return
+        stopped = failFast && (failed > 0 || canceled)
+        // Without failFast only the count-th outcome completes the result, and failure wins over
+        // cancellation. With 3 tasks, one failed and one canceled, the result is
+        // ExecutionException "1 out of 3 underlying tasks failed", caused by the last failure.
+        // With failFast the first failure or cancellation completes it, so it alone decides.
+        if (++done < count && !stopped) return
         when {
             failed > 0 -> result.setException(ExecutionException("$failed out of $count underlying tasks failed", lastException))
             canceled -> result.cancel()
